When a map starts, the bridge minigame creates a new terrain renderer, grid renderer and bridge editor. It never checks whether the ones from an earlier start are still alive. If a map starts again without a teardown in between, or the minigame is initialised again while a map is loaded, the old helpers stay in the entity list after their fields have been overwritten or set to null. From then on they keep drawing and reacting to input, and nothing can ever destroy them. Each map should own exactly one set of these helpers, whatever order the editor reports its states in.

The bridge minigame handles three per-map helpers the same way: the terrain renderer in `ter`, the `gridRenderer` and the `bridgeEditor`. The only place they are destroyed is the DESTROYING_CURRENT_MAP_STATE branch of `stateChanged`. The only place they are created is the MAP_STARTED branch, when `generateCrap` is true. That branch simply assigns new instances. It already distrusts a leftover water entity and destroys it first, but it does nothing of the kind for the other three.

So everything depends on the editor always reporting a teardown between two starts. If MAP_STARTED arrives twice in a row, for example because the editor probably restarts the current map in place, the second start overwrites the fields. The first set of entities is still in `list`, now with no reference from this object. The next teardown destroys only the second set, so the first set survives every later map change. `init2` has the same weakness. It sets all three fields to null without destroying anything, and its own water comment says an existing water entity is kept there. That means `init2` can run while entities from an earlier map are still alive, and the helpers it forgets are orphaned in the same way.

Here is a concrete case. The first start, with `generateCrap` true, creates renderer A, grid A and editor A. A second start with no teardown creates renderer B, grid B and editor B. Today both A and B live on. Two grids draw, and two bridge editors read `input` and `cursor` and add to `selectables`. The later teardown destroys only B. With the change, the second start destroys A first, then creates B, and the teardown destroys B. Exactly one set exists at every point.

A second case is a restart where `generateCrap` is false. Today the old helpers from the first start keep running, even though this room asks for none. With the change they are destroyed and the three fields are null, which matches a clean start of such a room.

I could copy the three null-checked destroy blocks into the start branch and into `init2`. That would make three copies of the same sequence that have to stay in step, including its order. The grid renderer reads `bridgeEditor` every render, so the grid should go before the editor. Instead I move the existing teardown sequence into one private method, keep the order ter, grid, editor, and call it from the teardown branch, at the top of the start branch and in `init2`. It checks each field for null and sets it to null after destroying it. Calling it twice, or before anything has been created, does nothing harmful. That covers the first `init2`, where all three are still null, and a start right after a proper teardown.

Water stays out of that method on purpose. Teardown leaves it alive, and the start branch already replaces it after its own null check. Putting it in the shared method would change when water disappears between maps. The teardown branch keeps its order: input reset, `started` cleared, helpers destroyed, keys cleared. Its comment stays accurate. In `init2` the call replaces the three null assignments. Destroying an entity that belongs to an earlier list is probably harmless, but that still has to be checked against how `OwgMinigame` rebuilds its list.

The class header says a map start recreates the helpers. It needs to say that leftovers are destroyed first, whatever `generateCrap` says. The `init2` comment that talks about nulling changes to describe destroying. The method stays private, because the subclass used for demolition only passes a flag through the constructor and has no need to call it.

A test should send MAP_STARTED twice through `stateChanged` with `generateCrap` true. It should then check that `getAllIndividuals` finds one bridge editor, one terrain renderer and one grid renderer, and that `bridgeEditor` points to the newest one. A second case should restart into a room with `generateCrap` false and check that all three fields are null and no such entities remain. A third case should run a normal teardown and start and confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * and listens for editor state changes. init2 builds the cursor texture, the camera and the
  * Editor2D, which registers this object as its listener. When a map is torn down, stateChanged
  * destroys the terrain renderer, grid renderer and bridge editor and resets the input. When a map
- * starts, it recreates them with fresh water, but only if the room's generateCrap setting is true.
+ * starts, it first destroys any of them still left over from an earlier start, then recreates them
+ * with fresh water, but only if the room's generateCrap setting is true.
  * Each step copies the mouse position into cursor before entities update, and isInsideTerrain
  * answers point-in-terrain queries by counting crossings against the TerrainPoint segments.
  */
@@ -89,10 +90,10 @@
 		//STARTED FLAG
 		started=false;
 		
-		//NULL BRIDGEEDITOR & TER
-		bridgeEditor=null;
-		ter=null;
-		gridRenderer=null;
+		//DESTROY LEFTOVER BRIDGEEDITOR, TER & GRID
+		// A repeated init may find helpers from an earlier map still alive; they are destroyed
+		// rather than just forgotten, so no orphaned entity keeps rendering or reading input.
+		destroyMapHelpers();
 		
 		//CAMERA
 		camera=new Camera2D(list,V2D.ZERO.clone(),new V2D(width(),height()),BogusCore.panel,true);
@@ -148,23 +149,17 @@
 				
 			started=false;	
 			
-			if (ter!=null)
-				ter.destroy();
-			ter=null;
-			
-			if (gridRenderer!=null)
-				gridRenderer.destroy();
-			gridRenderer=null;
-			
-			if (bridgeEditor!=null)
-				bridgeEditor.destroy();
-			bridgeEditor=null;
+			destroyMapHelpers();
 			
 			clearKeys();
 		}
 		else if (flag==Editor2D.Flag.MAP_STARTED)
 		{
 			started=true;
+			
+			// A map can start again without a teardown in between; helpers still alive from that
+			// earlier start are destroyed first, so each map owns exactly one of each.
+			destroyMapHelpers();
 	
 			// Water from init2 or from a previous map is destroyed first, so at most one water
 			// entity per map.
@@ -185,6 +180,26 @@
 
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Destroys and forgets the terrain renderer, grid renderer and bridge editor, in that order,
+	 * skipping any that is already gone, so it is safe to call repeatedly. Water is left alone:
+	 * it outlives the teardown and is replaced when the next map starts.
+	 */
+	private void destroyMapHelpers()
+	{
+		if (ter!=null)
+			ter.destroy();
+		ter=null;
+		
+		if (gridRenderer!=null)
+			gridRenderer.destroy();
+		gridRenderer=null;
+		
+		if (bridgeEditor!=null)
+			bridgeEditor.destroy();
+		bridgeEditor=null;
 	}
 	
 	@Override
